While a connection is still being made, the orb's ring fades to amber and then stays steady, so a slow connect with unchanged progress looks the same as a frozen screen. The ring should visibly keep moving for as long as the orb shows that phase. It should stay steady in every other state, and also when the user has animations disabled.

The ring colour comes from `animateColorAsState(orbColor(status), label = "ring")`. That call animates only when its target changes. Once the fade to `ThemeColors.connectingAmber` is done, the target stays the same for as long as the status does, so the ring holds one flat colour. `disc` moves only when `progress` moves, and the wave is reserved for an error status. A connect that stalls at one progress value therefore has nothing in these animations to show that work is going on.

I want a slow pulse of the ring's opacity, running from 1 down to 0.4 and back, with 800 ms for each direction. Multiplying the alpha of the existing animated colour keeps the fade between hues intact, whereas animating between two fixed ambers would skip the fade in from red. Fading the whole canvas through a layer would also dim the disc, which should stay readable as progress. The result remains a `State<Color>` under the name `color`, so its consumer needs no change. Deriving it with `derivedStateOf` also means that the composable does not have to read the pulse value itself on every frame.

The condition has to match what the user sees. `orbColor` gives amber to everything outside `Connected`, `Error`, `Disconnected` and `Disconnecting`, so the new check excludes the same four states. For the remaining states it also asks `isError`, because the wave depends on an error status and the two effects should never run together. The check uses `status`, which is read from `shown`, and not `state`, so the pulse starts and stops with the colour on display. `still` switches it off, just as it does for the wave.

Take an opaque amber after the fade has finished. Today its alpha is 1 at every moment. With the pulse, it is 1 at the start, 0.4 after 800 ms and 1 again after 1600 ms, and then the cycle repeats. With `still` true, or with `Connected` as the status, `pulse` is null and `color` is the same animated state as now. Because the pulse begins at 1, entering the phase causes no jump. Leaving it mid-cycle does restore full opacity in one step while the hue fades to the next colour. I accept that, since the status is changing visibly at that moment anyway.

A test with a controlled clock should pin the alpha at 0, 800 and 1600 ms for a connecting status. It should also confirm a constant alpha for `Disconnecting`, for an error status and for disabled animations. One thing still has to be checked: the drawing code probably uses the colour's alpha as given, but if it sets an alpha of its own on the ring, the pulse would not show.

@@ -1,5 +1,6 @@
 /*
- * Draws the connect orb: the ring colour, the disc progress and, while in error, a repeating wave
+ * Draws the connect orb: the ring colour, the disc progress, a pulse of the ring while connecting
+ * and, while in error, a repeating wave
  * all animate, and a horizontal shake moves the whole box. The status that is drawn is read from
  * `shown`, not from `state` directly. `shown` starts as the first state, and each change of
  * `state` hands it to ShakeAnimation together with the shake animatable.
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,16 @@
     ConnectionState.Error -> ThemeColors.errorRed
     ConnectionState.Disconnected, ConnectionState.Disconnecting -> ThemeColors.disconnectedRed
     else -> ThemeColors.connectingAmber
+}
+
+/**
+ * True for the states that [orbColor] paints amber, except any that counts as an error, since
+ * those show the wave instead.
+ */
+private fun isConnecting(state: ConnectionState): Boolean = when (state) {
+    ConnectionState.Connected, ConnectionState.Error -> false
+    ConnectionState.Disconnected, ConnectionState.Disconnecting -> false
+    else -> !state.isError
 }
 
 /**
@@ -68,7 +81,23 @@
     // going.
     LaunchedEffect(state) { ShakeAnimation(state, still, shake, shown) }
     val status = shown.value
-    val color = animateColorAsState(orbColor(status), label = "ring")
+    val ring = animateColorAsState(orbColor(status), label = "ring")
+    // The pulse runs only while connecting with animations on. It takes the opacity of the ring
+    // from 1 to 0.4 over 800 ms, then back, and repeats. In every other case there is none.
+    val pulse = if (isConnecting(status) && !still) {
+        rememberInfiniteTransition(label = "pulse")
+            .animateFloat(1f, 0.4f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "pulse")
+    } else {
+        null
+    }
+    // The pulse scales the alpha of the animated colour, so the fade between hues is kept.
+    val color = if (pulse == null) {
+        ring
+    } else {
+        remember(ring, pulse) {
+            derivedStateOf { ring.value.copy(alpha = ring.value.alpha * pulse.value) }
+        }
+    }
     val disc = animateFloatAsState(progress, label = "disc")
     // The wave runs only for an error status with animations on. It goes from 0 to 1 over 1200 ms
     // and repeats. In every other case it is 1, so the `1f - wave` argument is 0.
